Parameter ids reach the application from outside the enum, for example from stored records, request values or the parameter table. Today there is no way to turn such an id back into its named constant. Scanning values() by hand is repetitive. Using ordinal() is tempting but wrong, because the declaration order no longer matches the ids. We want a supported lookup from an id to its constant that states clearly what happens with an unknown id. We also want the class to refuse to load if two constants ever declare the same id, so that no lookup can become ambiguous.

The enum pairs each constant with a numeric id and a Parametro built from the same number. Callers pick a constant by name and read its public id or parametro field. The report service does exactly that when it passes RELATORIO_CABECALHO_LINHA3.parametro.getId() to the parameter service. The reverse direction has nothing. The header comment says so in plain words: the enum offers no lookup by id.

That gap matters because of the ordering comments already in the file. For ids 1 to 29, ordinal() + 1 equals id. Then RELATORIO_CABECALHO_LOGO_AMBOS, with id 37, is declared at ordinal 29. That shifts ids 30 to 36 so their ordinal equals their id, and from id 38 on, ordinal() + 1 matches again. Anyone who wants "the constant for id N" and reaches for values()[N - 1] gets the right answer for most ids and the wrong one for a handful.

Take id 37 as an example. values()[36] is ordinal 36, which is EMAIL_RENEGOCIACAO_EMPRESTIMO with id 36, not RELATORIO_CABECALHO_LOGO_AMBOS. Id 30 fails the same way: values()[29] is the logo-ambos constant rather than HELPDESK_FALE_CONOSCO_WS_SERVER_CONTEXT_SERVICE. The comment already warns callers to use the id field, but a warning is all it offers. The enum should provide the correct lookup itself.

I will add a static index from id to constant, built once when the enum loads. An enum constructor cannot touch the enum's own static fields, because those are initialised after the constants. So the map has to be filled in a static initialiser that runs after the constants exist, iterating values(). I build it in a local HashMap and then publish it wrapped in Collections.unmodifiableMap. Nothing outside the initialiser can then alter it, and the map is safely shared between threads after class initialisation.

While filling the map, Map.put returns the previous value for the key. If that value is not null, two constants declare the same id. In that case I throw an IllegalStateException naming the id and both constants. The comment before the last constant states that ids run from 1 to 69 with none repeated. Today that is only a claim in a comment. With the check, a repeat stops the enum from initialising at all, so the claim holds by construction. Gaps are still allowed, since a missing id only means the lookup returns nothing for it. I keep the part of that comment about the next free id being 70 and add that a repeated id now fails at load.

For the public surface I want three small static methods with Portuguese names, like the rest of the code base. porId(Integer) returns the matching constant, or null when the id is null or unknown. porIdObrigatorio(Integer) does the same lookup but throws IllegalArgumentException for an unknown or null id, for callers that treat a missing parameter as a programming error. existeId(Integer) answers the yes/no question without making callers compare with null. Returning null from porId is a conscious choice over Optional. The existing style exposes public mutable fields and plain constructors, and nothing here suggests Optional is in use, so null fits better.

Another approach the code suggests is a linear scan over values() inside porId, which avoids the static map. With 69 constants, speed is not the reason to prefer the map. The reason is that the map is where duplicates get detected. A scan would silently return whichever duplicate is declared first. It would also need its own separate check to enforce uniqueness, so the map does both jobs in one place.

I also considered validating that each parametro's getId() matches the constant's id inside the same loop. The constructor comment says nothing ties the two together. But I do not know the declared type of Parametro.getId(); it could be a Long while id is an Integer. Comparing with equals across those types would then always be false and break class loading. That check belongs in a separate change where the type can be confirmed, so the constructor comment stays as it is.

One subtle point is that id is a public, non-final field. The map captures each constant under the id it holds at class initialisation. If some code later reassigns a constant's id, porId keeps answering with the old value. Making the field final would be the real fix, but it could break any code that writes to it, and the task does not ask for that. I document the behaviour on the field instead: the lookup uses the value the field had when the enum loaded.

Other comments become wrong or incomplete, and each gets a fix. The header must stop saying there is no lookup by id and should name the new methods. The ordinal comment on the first constant should point readers to porId instead of arithmetic on ordinal(). The comment on RELATORIO_CABECALHO_LOGO_AMBOS, which tells callers to use the id field rather than ordinal(), should also mention porId. The comment on the last constant gains the note about duplicate detection. The id field gains a comment with the note about reassignment described above.

Existing callers are unaffected. The fields keep their names, types and visibility. The constructor keeps its signature and still just assigns both arguments. The constants, their order and their values stay the same, so the report service's use of parametro.getId() compiles and behaves exactly as before. The only new runtime behaviour at load time is the duplicate check. It passes with the current declarations because the ids 1 to 69 are all distinct.

Two more examples under the new lines. porId(37) returns RELATORIO_CABECALHO_LOGO_AMBOS and porId(30) returns HELPDESK_FALE_CONOSCO_WS_SERVER_CONTEXT_SERVICE, both regardless of declaration order. porId(70) returns null, existeId(70) is false, and porIdObrigatorio(70) throws IllegalArgumentException with the message "Parametro desconhecido: 70". porId(null) returns null rather than throwing, and porIdObrigatorio(null) reports the unknown parameter the same way.

The change needs imports of java.util.Collections, java.util.HashMap and java.util.Map next to the existing Parametro import. A test should check, for every constant, that porId(constant.id) returns that same constant. That covers the shifted range 30 to 37 in particular. It should also check that porId(0), porId(70) and porId(null) return null, and that porIdObrigatorio throws for them. A separate test could count values() against the size of a set of their ids, to back the uniqueness guarantee from outside the class as well.

@@ -2,9 +2,14 @@
  * Names the configuration parameters the application refers to, pairing each numeric id with a
  * Parametro built from that same number when the enum loads. Constant names group them by prefix,
  * such as RELATORIO_, HELPDESK_ and GED_. Callers choose a constant and read its public id and
- * parametro fields; the enum offers no lookup by id.
+ * parametro fields. To go the other way, from an id back to its constant, use porId (null when
+ * unknown), porIdObrigatorio (throws when unknown) or existeId.
  */
 package br.org.bratelix.websupport.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.org.bratelix.websupport.model.domain.Parametro;
 
@@ -12,7 +17,8 @@
 
 	/**
 	 * For ids 1 to 29, declaration order matches id, so ordinal() + 1 equals id. For example,
-	 * RELATORIO_CABECALHO_LINHA1 has ordinal 0 and id 1.
+	 * RELATORIO_CABECALHO_LINHA1 has ordinal 0 and id 1. This does not hold for every constant,
+	 * so to find a constant from its id call porId instead of indexing values().
 	 */
 	RELATORIO_CABECALHO_LINHA1(1,new Parametro(1)),
 	RELATORIO_CABECALHO_LINHA2(2,new Parametro(2)),
@@ -50,7 +56,9 @@
 	/**
 	 * Id 37 is declared here, at ordinal 29. That shifts the constants with ids 30 to 36 so their
 	 * ordinal equals their id instead of id minus 1. From id 38 on, ordinal() + 1 matches again,
-	 * so always use the id field rather than ordinal().
+	 * so always use the id field rather than ordinal(), and porId to go from an id to its
+	 * constant. For example, values()[36] is EMAIL_RENEGOCIACAO_EMPRESTIMO (id 36), while
+	 * porId(37) returns this constant.
 	 */
 	RELATORIO_CABECALHO_LOGO_AMBOS(37,new Parametro(37)),
 	
@@ -115,10 +123,15 @@
 	PERCENTUAL_CONTRIBUICAO(68, new Parametro(68)),
 	/**
 	 * Across the whole list, ids run from 1 to 69 with none skipped or repeated, so the next new
-	 * parameter would take 70.
+	 * parameter would take 70. A repeated id is rejected when the enum loads: the lookup index
+	 * throws IllegalStateException naming the id and both constants.
 	 */
 	CRITICA_DADOS_BANCARIOS_EMAILS(69, new Parametro(69));
 	
+	/**
+	 * The numeric id of this parameter. porId indexes constants by the value this field holds
+	 * when the enum loads; reassigning it afterwards is not reflected in the lookup.
+	 */
 	public Integer id;
 
 	/**
@@ -135,4 +148,52 @@
 		this.id = id;
 		this.parametro = parametro;
 	}
+
+	/**
+	 * Constants indexed by their id field, filled once after all constants exist. Built in the
+	 * static initialiser because an enum constructor cannot reach the enum's static fields.
+	 */
+	private static final Map<Integer, ParametroEnum> POR_ID;
+
+	static {
+		Map<Integer, ParametroEnum> mapa = new HashMap<Integer, ParametroEnum>();
+		for (ParametroEnum valor : values()) {
+			ParametroEnum anterior = mapa.put(valor.id, valor);
+			if (anterior != null) {
+				throw new IllegalStateException("Id de parametro repetido: " + valor.id
+						+ " (" + anterior.name() + " e " + valor.name() + ")");
+			}
+		}
+		POR_ID = Collections.unmodifiableMap(mapa);
+	}
+
+	/**
+	 * Returns the constant whose id field equals the given id, or null when id is null or no
+	 * constant declares it. Unlike values()[id - 1], this is correct for every id.
+	 */
+	public static ParametroEnum porId(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		return POR_ID.get(id);
+	}
+
+	/**
+	 * Same as porId, but throws IllegalArgumentException instead of returning null when the id
+	 * is null or unknown.
+	 */
+	public static ParametroEnum porIdObrigatorio(Integer id) {
+		ParametroEnum valor = porId(id);
+		if (valor == null) {
+			throw new IllegalArgumentException("Parametro desconhecido: " + id);
+		}
+		return valor;
+	}
+
+	/**
+	 * Tells whether some constant declares the given id; false for null.
+	 */
+	public static boolean existeId(Integer id) {
+		return porId(id) != null;
+	}
 }
